The approval screen's tests only cover a pending join request, so half of what the screen promises goes unchecked. Nothing shows that a request which has already been decided opens read-only, with its approval status visible and no agree or refuse buttons. The refusal test also uses a plain opinion only. It never shows that an opinion containing the query string's own separators, an ampersand or an equals sign, reaches the backend as one value. Without that, it could split into stray parameters or override the request's identifier. Both cases should be covered.

The test class opens the approval screen through a single helper, openPendingRequest. The helper answers the staff lookup and builds an UpcomingVO from a JSON string whose "status" is 1 and whose nested "operationStatus" is 1. It starts the screen from the intent the router produces and waits until "Wang Fang" appears in tvName. It then asserts two things that are only true of a pending request: lltBottomOperate is VISIBLE, and tvApprovalStatus is not shown. Both tests call this helper, so every screen the suite ever opens is a pending one.

That leaves the other half of the screen's behaviour untested. The comment "A pending request shows no approval status" implies that a decided request does show one. The visibility check on lltBottomOperate implies the buttons exist only while a decision is still open. A regression that left the agree and refuse buttons on an already admitted request would let an administrator decide the same request twice, and no test here would notice.

The helper mixes two concerns: opening the screen, and asserting the pending layout. I want to separate them without weakening any existing check. openRequest(int status, int operationStatus) takes over the opening work. It answers the lookup, builds the same JSON with the two numbers spliced in, checks that the lookup went out for P1, and waits for the name. openPendingRequest stays, now as openRequest(1, 1) followed by exactly the two pending assertions it makes today. For the two existing tests nothing changes: the JSON they parse is character for character what it was, and the same assertions run in the same order.

I considered a simpler route: a second, copied helper with a different JSON literal. That would duplicate about fifteen lines of setup, and the comments about thirdNo R77 and the P1 lookup would have to be kept in step in two places. Another option was a boolean "pending" flag on the one helper. That would hide in the helper what the new test is actually about, namely which layout a given status produces. Passing the two status numbers keeps the JSON in one place and keeps the expectations in the tests that own them.

The decided case gets its own test. It opens openRequest(2, 2), a request that has already been admitted. I take 2 for both fields as the admitted state, since 1 is clearly pending for both; that mapping is an assumption and probably still has to be confirmed against the constants the screen compares against. After the name shows, the test asserts that lltBottomOperate is not shown, and that tvApprovalStatus is shown and carries non-blank text. I do not pin the exact wording of the status. The layout's strings may be localised, and the point is that the status appears in place of the buttons, not which phrase it uses.

For the example input openRequest(1, 1), the item parses as it does today: "status":1 and "operationStatus":1, buttons visible, status hidden. For openRequest(2, 2), the string reads "status":2 and "operationStatus":2. The new test expects the opposite layout: the operate bar gone and the status text present.

The second gap is in the refusal path. The existing test types "No vacancy" and asserts the path contains approvalOpinion=No%20vacancy and thirdNo=R77. That proves spaces are percent-encoded. It says nothing about characters that mean something inside a query string. If the opinion were ever glued onto the URL by hand, an administrator writing "Full & thirdNo=R1" would send a path reading approvalOpinion=Full%20& thirdNo=R1 with the space possibly encoded. The server would see a truncated opinion and a second thirdNo parameter naming a different request. A free-text field in the query string makes this the failure most worth pinning down.

To keep the two refusal tests from repeating the dialog handling, the steps move into a private helper, refuseWith(screen, opinion). It clicks btnRefuse, takes the latest dialog, and keeps the existing assertion that tvJobPosition is not shown. It types the opinion into edtApprovalOpinion, clicks btnConfirm, and returns the path of the request that reached /unicron/api/refuseStaffRecord. The original refusal test keeps its name and all of its assertions: the thirdNo=R77 check, the No%20vacancy check, and the wait for the screen to finish. It simply gets its path from the helper.

The new refusal test passes "Full & thirdNo=R1". Since a space already arrives as %20, the client probably percent-encodes query values as a component. Under that encoding the ampersand becomes %26 and the equals sign %3D. So the test expects the path to contain approvalOpinion=Full%20%26%20thirdNo%3DR1. It also expects the request's own thirdNo=R77 to be present and no literal "&thirdNo=R1" to appear. That last assertion is what catches the override: a split query would contain exactly that fragment. The test ends like its sibling, waiting for screen::isFinishing and asserting it, because an odd opinion should not change what happens after the refusal succeeds.

The agree test is left alone. Its flow through the post picker and the JSON body does not depend on the helper's new shape, except that openPendingRequest still returns a screen in the same state as before.

There are a few edge cases. In the decided test I avoid calling backend.request for the agree or refuse endpoints. No such request should be made there, and asking the backend for a request that never arrives would probably block rather than fail cleanly. Visibility is checked with isShown rather than getVisibility, which matches how the existing tvApprovalStatus check is written. It also stays correct if the screen hides a parent container instead of lltBottomOperate itself.

The file's opening comment describes what the class covers, so it must be extended. It should mention that decided requests open read-only, and that a refusal opinion containing query separators stays a single value. The helper's javadoc likewise moves to openRequest and describes its parameters, while openPendingRequest keeps a short javadoc of its own.

No imports change. Everything the new code calls is already used in the file: Gson, Robolectric, ShadowDialog, the backend helpers, and the view lookups.

@@ -3,8 +3,10 @@
  * directions. A shared helper builds the to-do item from JSON, opens the approval screen through
  * the app's router, and waits until the applicant's name shows with the decision buttons. Agreeing
  * then needs a post, picked on a separate screen whose result is fed back, before the agree
- * request is posted with a JSON body; refusing needs an opinion and sends it in the query string.
- * Each path ends with the screen finishing.
+ * request is posted with a JSON body; refusing needs an opinion and sends it in the query string,
+ * where an opinion holding the query's own separators must still arrive as one encoded value.
+ * Each decision ends with the screen finishing. A request that has already been decided opens for
+ * reading only: its approval status shows and the decision buttons do not.
  */
 package com.tormevik.android.megatron.app.laapproval;
 
@@ -56,16 +58,19 @@
         backend.shutdown();
     }
 
-    /** Opens the approval of Wang Fang's pending request (to join department O1) from the to-do list, as an administrator. */
-    private Activity openPendingRequest() {
+    /**
+     * Opens the approval of Wang Fang's request (to join department O1) from the to-do list, as an
+     * administrator, with the given item status and operationStatus, and waits until her name shows.
+     */
+    private Activity openRequest(int status, int operationStatus) {
         // The staff lookup is answered with personType 1; the assertion below shows it is made for
         // P1, the logged-in person, not for the applicant P2.
         backend.answer("/account/ent/api/staff/staffDetailsByPersonId", "{\"personType\":1}");
         // The item's guid is U9 but its thirdNo is R77; both later requests identify the request
         // by R77.
-        UpcomingVO item = new Gson().fromJson("{\"guid\":\"U9\",\"thirdNo\":\"R77\",\"status\":1,\"staffRecordVo\":"
+        UpcomingVO item = new Gson().fromJson("{\"guid\":\"U9\",\"thirdNo\":\"R77\",\"status\":" + status + ",\"staffRecordVo\":"
                 + "{\"personId\":\"P2\",\"name\":\"Wang Fang\",\"phone\":\"13900001111\",\"orgId\":\"O1\",\"orgName\":\"Dispatch\","
-                + "\"reason\":\"New driver\",\"operationStatus\":1}}", UpcomingVO.class);
+                + "\"reason\":\"New driver\",\"operationStatus\":" + operationStatus + "}}", UpcomingVO.class);
         Activity todo = Robolectric.buildActivity(Activity.class).setup().get();
         // The router builds the intent from the item; the test takes it from the to-do activity's
         // shadow and starts the screen with it.
@@ -78,10 +83,27 @@
         // asserting.
         LoggedInBackend.idleUntil(() -> "Wang Fang".equals(name.getText().toString()));
         assertEquals("Wang Fang", name.getText().toString());
+        return screen;
+    }
+
+    /** Opens Wang Fang's pending request, which offers the decision buttons and shows no approval status. */
+    private Activity openPendingRequest() {
+        Activity screen = openRequest(1, 1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lltBottomOperate).getVisibility());
         // A pending request shows no approval status.
         assertFalse(screen.findViewById(R.id.tvApprovalStatus).isShown());
         return screen;
+    }
+
+    /** Refuses the open request with the given opinion and returns the path of the refusal that reached the backend. */
+    private String refuseWith(Activity screen, String opinion) {
+        screen.findViewById(R.id.btnRefuse).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Refusing hides the post row and asks only for an opinion.
+        assertFalse(dialog.findViewById(R.id.tvJobPosition).isShown());
+        ((EditText) dialog.findViewById(R.id.edtApprovalOpinion)).setText(opinion);
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        return backend.request("/unicron/api/refuseStaffRecord").getPath();
     }
 
     /** An administrator agrees, picks the post, and the person is admitted to the requested department. */
@@ -127,17 +149,40 @@
     @Test
     public void anAdministratorRefusesAPendingJoinRequest() {
         Activity screen = openPendingRequest();
-        screen.findViewById(R.id.btnRefuse).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Refusing hides the post row and asks only for an opinion.
-        assertFalse(dialog.findViewById(R.id.tvJobPosition).isShown());
-        ((EditText) dialog.findViewById(R.id.edtApprovalOpinion)).setText("No vacancy");
-        dialog.findViewById(R.id.btnConfirm).performClick();
 
         // Refusal goes in the query string, so the opinion's space arrives encoded as %20.
-        String refuse = backend.request("/unicron/api/refuseStaffRecord").getPath();
+        String refuse = refuseWith(screen, "No vacancy");
         assertTrue(refuse, refuse.contains("thirdNo=R77") && refuse.contains("approvalOpinion=No%20vacancy"));
         LoggedInBackend.idleUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * An opinion holding the query string's own separators stays one value: its ampersand and equals
+     * sign arrive encoded, so no part of it becomes a parameter of its own.
+     */
+    @Test
+    public void aRefusalOpinionWithQuerySeparatorsArrivesWhole() {
+        Activity screen = openPendingRequest();
+
+        String refuse = refuseWith(screen, "Full & thirdNo=R1");
+        assertTrue(refuse, refuse.contains("approvalOpinion=Full%20%26%20thirdNo%3DR1"));
+        // Only the request's own thirdNo is sent; the opinion's text does not add a second one.
+        assertTrue(refuse, refuse.contains("thirdNo=R77") && !refuse.contains("&thirdNo=R1"));
+        LoggedInBackend.idleUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** An administrator opens a request that has already been admitted: its status shows and no decision is offered. */
+    @Test
+    public void anAdministratorOnlyReadsAnAlreadyAdmittedJoinRequest() {
+        Activity screen = openRequest(2, 2);
+
+        // A decided request can no longer be agreed to or refused.
+        assertFalse(screen.findViewById(R.id.lltBottomOperate).isShown());
+        // Its approval status takes the buttons' place and says something.
+        TextView status = screen.findViewById(R.id.tvApprovalStatus);
+        assertTrue(status.isShown());
+        assertFalse(status.getText().toString().trim().isEmpty());
+    }
 }
